When completing inside an annotation's element list, the popup offers every element of the annotation type, including those already given a value earlier in the same list. Picking one of them again produces code that does not compile. The popup should offer only elements not yet set before the caret. Names inside nested annotations or string values must not hide anything, and elements written after the caret stay on offer.

In annotation mode, the present code finds the annotation type and hands all of its declared methods to the list in a single call. Nothing looks at what the user has already typed between the parentheses. Java allows each element only once per annotation, so every name already set is a wrong suggestion, and it takes up room in a popup that is often only a few entries long. RegularInsightProvider reaches this path by calling showAnnotationElements and then fillInitialData, so the calls it makes stay the same and only the entries change.

I decide this from the text of the element list, because the file's buffer and the offset of the '@' are already how the annotation name is read here. Asking the source model for the annotation's arguments is the obvious alternative. But the list is usually half typed at the moment of completion, and I would have to check how the model represents such a list. The scan starts just after the annotation name and stops at the caret. Going past the caret would be risky: with an unclosed list above a field declaration such as int size, value = 3, the second field's own name would look like an element that is already set. The cost is that an element written after the caret is still offered, which is no worse than today.

Take a type with elements name and size, and the text @Conf(name = "a", with the caret after the comma and a space. Today both name and size are added. With the change, the scan remembers that an item starts after the opening parenthesis. At the equals sign, the trimmed text from there is name, so only size is added. For @Conf(inner = @Part(size = 1), the inner equals sign sits at depth 2 and is ignored, so size remains on offer for the outer annotation.

Comparing the whole text since the last opening parenthesis or comma, rather than just the word before the equals sign, also deals with expressions. In on = size == 3, the first equals sign yields on and the later ones yield longer text, so size is not mistaken for a set element. Quoted text is skipped along with its escapes, so brackets, commas and equals signs inside a string have no effect. A name still being typed, such as va, has no equals sign before the caret and remains available. Comments get no special treatment: a commented-out pair after a comma could hide its element, which I accept as rare.

Elements now go in one at a time under their own name, which is probably what the bulk call does as well, though that should be checked. The class comment promises all of the type's elements, so it needs the new limit spelled out. Tests should pin down a set element disappearing, a partly typed one staying, the nested and string cases, and an unclosed list followed by a field with the same name.

@@ -3,6 +3,7 @@
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.parser.java.v2.JavaProvider;
 import oracle.javatools.parser.java.v2.model.JavaClass;
+import oracle.javatools.parser.java.v2.model.JavaMethod;
 import oracle.javatools.parser.java.v2.model.JavaPackage;
 import oracle.javatools.parser.java.v2.model.JavaType;
 import oracle.javatools.parser.java.v2.model.expression.SourceExpression;
@@ -15,7 +16,8 @@
 /**
  * Completion of a name in code: with no qualifier (or "this"), the methods, fields and member
  * classes of the classes around the caret; after a class name, that class's fields and methods;
- * in an annotation's element list, the annotation type's elements. The type of any other
+ * in an annotation's element list, the annotation type's elements that the list does not
+ * set before the caret. The type of any other
  * qualifier (also a call or a new: new Circle(2).) is the Java source model's to resolve.
  */
 public class MemberInsightData extends NameInsightData
@@ -46,7 +48,9 @@
       if (type == null)
         type = resolvedAnnotationType();
       if (type != null)
-        addAll(type.getDeclaredMethods());
+        for (JavaMethod element : type.getDeclaredMethods())
+          if (!isSetBeforeCaret(element.getName()))
+            add(element.getName(), element);
       return;
     }
     String qualifier = qualifier();
@@ -114,6 +118,35 @@
     return resolved instanceof JavaClass ? (JavaClass)resolved : null;
   }
 
+  /** Whether the annotation's own element list, not one nested in it, sets the element before the caret. */
+  private boolean isSetBeforeCaret(String element)
+  {
+    TextBuffer tb = context.getTextBuffer();
+    int caret = context.getCaretPosition();
+    int start = context.getFinder().isCursorPartOfCodeUsage(caret) + 1 + annotationName().length();
+    int depth = 0;
+    for (int i = start; i < caret; i++)
+    {
+      char c = tb.getChar(i);
+      if (c == '"' || c == '\'')
+      {
+        // to the closing quote, past escaped characters
+        for (i++; i < caret && tb.getChar(i) != c; i++)
+          if (tb.getChar(i) == '\\')
+            i++;
+      }
+      else if (c == '(' || c == '{' || c == '[')
+        depth++;
+      else if (c == ')' || c == '}' || c == ']')
+        depth--;
+      else if (c == '=' && depth == 1 && tb.getString(start, i - start).trim().equals(element))
+        return true;
+      if (depth == 1 && (c == '(' || c == ','))
+        start = i + 1;
+    }
+    return false;
+  }
+
   /** The annotation's type name: the name after the '@' whose element list holds the caret. */
   private String annotationName()
   {
